A voice clip row always shows the clip's full length, even while the clip is playing. The bubble animation says that something is playing but not how much is left, so a user listening to a long note cannot tell whether to wait or stop it.

While a clip plays, its row should count down the remaining seconds in the same format. When playback ends, is stopped, or moves to another clip, the row should show the full length again. The countdown must start with the sound, not while the clip is still downloading.

The row text is set once, when the row is built: `getLen()` goes into `s`, a double quote is appended, and the result goes into `tvVioceTime`. Nothing in the tap handling or the prepared callback touches that text again. For a clip of length 12 the row reads 12" before the tap, at the first second and at the eleventh. The only sign of playback is the animation, which loops without saying anything about progress.

The value needed is already at hand. The comment above `s` treats the length as seconds, so a countdown can start from that same number and drop by one each second. What is missing is something that knows which text view belongs to the playing clip, and a tick on the UI thread that updates it. I want that as one small object per playback, holding the view, the full length and the seconds left.

The obvious alternative is to ask the player for its current position on every tick. I don't like that here, because the player is a shared field that the tap's worker thread releases and nulls, while the tick runs on the UI thread. Querying a released `MediaPlayer` throws, and guarding against it would mean taking the adapter's monitor on the UI thread while a worker may be holding it to set up a clip. Counting seconds from the moment playback starts avoids touching the player at all. The cost is that the display can be off by a fraction of a second, which is fine for a label in whole seconds.

The countdown has to begin in `onPrepared`, right next to `mMediaPlayer.start()` and `mAnimationDrawable.start()`. If it began in the tap handler, a clip that must first be downloaded would burn its seconds under the loading dialog and show too little time once the sound arrived. So the tap only creates the countdown and stores it, in the same place where `mAnimationDrawable = anim` is stored before `playVoice()`, and the prepared callback starts it.

For stopping, I use `releaseMdiaPlayer()`. The start branch already calls it before the new clip's animation is assigned, so at that moment the field still holds the previous clip's countdown, which is exactly the one to end. The completion handler, the stop tap and the failure path probably release through it too, which I should confirm, and then one place covers them all. Both dialogs that use the adapter call `releasePlay` and `closeAudio`, so those two need the same check.

The order in the start branch matters. `mAudioBean` already points at the new clip when the release happens, so the reset must not look up the length through it, or the old row would end up with the new clip's length. Letting each countdown keep its own length avoids this. Suppose a clip of 12 is playing and shows 7", and the user taps a clip of 5. The first row goes back to 12", the second keeps 5" until it is prepared and then counts 5", 4", 3" and so on.

Threads are the delicate part. The release can run on the tap's worker thread, and text views may only be changed on the UI thread, so stopping posts its work to a handler on the main looper. Removing the pending tick alone would not be enough: the worker could release between the moment the prepared callback reads the field and the moment the countdown posts its first tick, and that tick would then arrive after the stop. A `stopped` flag that is set and read only on the main thread closes this gap, because any late tick returns at once and leaves the restored text alone.

The stop in `releaseMdiaPlayer()` has to sit outside the `mMediaPlayer != null` check. A clip that is still downloading has a countdown waiting but possibly no player, and switching away from it must discard that countdown too. In that case the reset just writes the full length over itself. Nulling the field afterwards keeps repeated calls harmless, as the method's comment promises for the player. The field is set on a worker and read on the UI thread without a shared lock in the prepared callback, so I make it volatile.

With a length of 12, today's row stays at 12" throughout. With the countdown, the first tick writes 12", one second later it is 11", and after twelve seconds it reaches 0" and schedules no further tick. If the recording runs slightly longer than its stored whole number, the row rests at 0" until the release restores 12". A length of 0 writes 0" once and stops there. Starting also resets the remaining seconds and removes any pending tick, so a second prepared event for the same countdown cannot make it run at double speed.

One limit I accept: the countdown belongs to the row that was tapped. If the list builds a fresh row for the clip while it plays, the new row shows the full length, just as it gets a fresh animation drawable. Redirecting the countdown to whatever row was built last would be worse, since a list can build rows only to measure them, and the visible row would then stop updating.

The formatting moves into a small helper so the static label and the ticking one cannot drift apart. The output stays the number followed by a double quote, so an idle row looks as it does now. The class comment that names the fields describing the playing clip also has to mention the countdown.

A test should fix the countdown's own behaviour with a controllable main looper. A length of 3 should give 3", 2", 1", 0" and nothing after that, and stopping at 2" should restore 3" with no later change. Stopping before the start should leave the full length even if a start follows. On the adapter level, switching from one clip to another should restore the first row to its own length, not the second clip's, and a clip still downloading should keep its full length on display.

@@ -5,8 +5,8 @@
  * loads it with Picasso. Tapping a clip row starts a background thread that, holding the adapter's
  * monitor, either stops that clip or stops the previous one and plays this one. Playback uses one
  * shared MediaPlayer, and a clip is downloaded into the audio directory first if it is not there
- * yet. mAudioBean, mAnimationDrawable and mMediaPlayer describe the one clip playing at a time,
- * and releasePlay and closeAudio reset that state from outside.
+ * yet. mAudioBean, mAnimationDrawable, mCountdown and mMediaPlayer describe the one clip playing at
+ * a time, and releasePlay and closeAudio reset that state from outside.
  */
 package com.gallerel.xiyijiang.widget.imagelook;
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +74,15 @@
      * recently built row, which need not be the playing one. closeAudio stops this one.
      */
     private AnimationDrawable mAnim;
+    /**
+     * Runs the countdown ticks and every change of the time text on the main thread.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown of the current clip's row. It is set just before playVoice, started when the
+     * player is prepared and cleared by releaseMdiaPlayer.
+     */
+    private volatile PlayCountdown mCountdown;
     /**
      * orderNo and createTime pick the order-specific icon directory through FileUtils.getIconDir.
      */
@@ -229,8 +240,7 @@
                         // The stored length is shown with a trailing double quote; for example, a
                         // length of 12 displays as 12".
                         int s = audioBaseBean.getLen();
-                        String timeString = String.format("%s", s + "\"");
-                        tvVioceTime.setText(timeString);
+                        tvVioceTime.setText(formatLen(s));
 
                         ImageView imgeBubbles = view.findViewById(R.id.imge_bubbles);
                         LinearLayout llVoice = view.findViewById(R.id.ll_voice);
@@ -302,6 +312,9 @@
                                             audioBaseBean.setPlayer(true);
                                             releaseMdiaPlayer();
                                             mAnimationDrawable = anim;
+                                            // Set after the release above, which ends the
+                                            // previous clip's countdown.
+                                            mCountdown = new PlayCountdown(tvVioceTime, s);
                                             playVoice();
 
                                         }
@@ -374,6 +387,10 @@
                     OkLogger.i("mAnimationDrawable  " + (mAnimationDrawable == null));
                     mMediaPlayer.start();
                     mAnimationDrawable.start();
+                    PlayCountdown countdown = mCountdown;
+                    if (countdown != null) {
+                        countdown.start();
+                    }
                 }
             });
             mMediaPlayer.prepare();
@@ -453,10 +470,68 @@
                 });
     }
 
-    /**
-     * Nulling the field after release makes repeated calls do nothing.
+    private String formatLen(int len) {
+        return len + "\"";
+    }
+
+    /**
+     * Shows the remaining seconds of one playback in the row that was tapped. For example, a
+     * length of 12 shows 12", 11" and so on down to 0", and stop brings back 12".
+     */
+    private class PlayCountdown implements Runnable {
+        private final TextView timeView;
+        private final int len;
+        private int left;
+        // Only touched on the main thread; a tick that arrives after stop does nothing.
+        private boolean stopped;
+
+        PlayCountdown(TextView timeView, int len) {
+            this.timeView = timeView;
+            this.len = len;
+        }
+
+        // Called from the prepared callback, on the main thread.
+        void start() {
+            left = len;
+            mTimeHandler.removeCallbacks(this);
+            mTimeHandler.post(this);
+        }
+
+        // May be called from a tap's worker thread, so the work is posted.
+        void stop() {
+            mTimeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopped = true;
+                    mTimeHandler.removeCallbacks(PlayCountdown.this);
+                    timeView.setText(formatLen(len));
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            timeView.setText(formatLen(left));
+            if (left > 0) {
+                left--;
+                mTimeHandler.postDelayed(this, 1000);
+            }
+        }
+    }
+
+    /**
+     * Also ends the countdown, even when no player exists yet because the clip is still
+     * downloading. Nulling both fields makes repeated calls do nothing.
      */
     private void releaseMdiaPlayer() {
+        PlayCountdown countdown = mCountdown;
+        if (countdown != null) {
+            mCountdown = null;
+            countdown.stop();
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
